The car login fragment repeats the same one-time injection block word for word in both `onAttach` overloads. Any change to how injection is guarded or performed has to be made twice and kept in sync, and a slip in one copy would go unnoticed. The run-once injection should live in a single place and be shared by both attach paths. When it runs, and how often, must not change.

Both attach overloads end the same way today. Each calls `initComponentContext()`, then checks `injected`, sets it to true, casts `generatedComponent()` to `LoginCarInjector` and calls `injectLoginCarFragment()`. The only difference between the two is that `onAttach(Activity)` first runs the `Preconditions.checkState` guard against re-attaching to a different activity. The duplication is the awkward part. The run-once rule exists because both overloads may fire for one attach, so it belongs in one place. With two copies, a later change to one (a different cast, an extra step after injection, a reordered flag assignment) can silently diverge from the other, and the fragment would then behave differently depending on which overload the framework happens to call first.

I want a small private final helper that owns the check, the flag and the injector call, and I want both overloads to call it right after `initComponentContext()`. I considered folding `initComponentContext()` into the helper as well. I'm keeping it at the call sites because it reads as a separate concern: the context wrapper is also built lazily from `getContext()`, independent of injection. I also keep the flag-then-inject order, so a re-entrant call during injection still sees `injected` as true. I leave the field `injected` itself alone. It is public, and the Kotlin subclass `LoginCarFragment` extends this base and could probably read it, so its name and meaning stay.

Take an example. On a first attach, `onAttach(Context)` calls `super.onAttach(context)`, which may dispatch to `onAttach(Activity)`. There the flag is false, so it becomes true and `injectLoginCarFragment()` runs once. Control then returns to `onAttach(Context)`, which finds the flag true and skips. That holds today and holds with the helper. A second example is a framework path where only `onAttach(Context)` runs. Today its own copy injects once. With the helper, the helper injects once, with the same count and ordering.

The comment in `onAttach(Context)` says the `Activity` overload "injects first" and "the flag then skips this second attempt". The skip now happens inside the helper, so I reword it to point there rather than leave it describing inline logic that no longer exists. The helper gets a short comment explaining why it guards with the flag. The `checkState` in `onAttach(Activity)` stays where it is, before the context initialisation, so a mismatched re-attach still throws before any injection.

A test should attach the fragment through a host that drives both overloads and assert that `injectLoginCarFragment()` is invoked exactly once and that `injected` is true afterwards. A second attach of the same instance to the same activity should not inject again. Attaching to a different activity should still throw `IllegalStateException` from the precondition before the helper is reached.

@@ -60,11 +60,7 @@
         // re-attaching this instance to a new activity fails here.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LoginCarInjector injector = (LoginCarInjector) this.generatedComponent();
-            injector.injectLoginCarFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -99,9 +95,15 @@
     @Override
     public final void onAttach(Context context) {
         // super.onAttach(context) may call the onAttach(Activity) overload above, which injects
-        // first; the flag then skips this second attempt.
+        // first; injectOnce then skips this second attempt.
         super.onAttach(context);
         this.initComponentContext();
+        this.injectOnce();
+    }
+
+    private final void injectOnce() {
+        // Both onAttach overloads may run for one attach; the injected flag, set before the
+        // injector call, makes sure the fragment is injected a single time.
         if (!this.injected) {
             this.injected = true;
             LoginCarInjector injector = (LoginCarInjector) this.generatedComponent();
